The keyboard helper treats every movement of the visible frame's bottom edge as the soft keyboard. When the navigation bar hides or returns, listeners get a close with height 0 or a pop the height of the bar. That bar height can also stay in the running total, so later heights are wrong and closing the keyboard is announced as another pop. Only keyboard-sized changes should be announced, and every real closing must arrive as a close with the last announced height, since the login screen relies on these callbacks. Ordinary opening, resizing and closing must report the same heights as today.

The layout callback reads the bottom of the visible display frame and compares it with windowBottom, the bottom from the previous pass. A smaller bottom adds the difference to keyboardHeight and raises onKeyboardPop. A larger one subtracts the difference and raises either onKeyboardPop with what is left or onKeyboardClose with the height held before. Nothing in that path asks whether the keyboard caused the movement. The system navigation bar moves the same edge, so it goes through the same arithmetic.

The simplest symptom needs no keyboard at all. Take a screen 1920 pixels high at density 2.625, where a 48 dp navigation bar is 126 pixels, so the edge sits at 1794 while the bar shows. If the bar hides, the bottom goes from 1794 to 1920, keyboardHeight drops to -126, is clamped to 0, and the listener receives onKeyboardClose(0). When the bar returns, the bottom goes back to 1794 and the listener receives onKeyboardPop(126), with no keyboard anywhere on the screen.

The worse symptom is that the sum never recovers. Suppose the bar is hidden and the baseline is 1920. The keyboard opens, brings the bar back, and the bottom becomes 1074. The present code reports onKeyboardPop(846), which is fair, because that much of the window really is covered. Then the keyboard closes but the bar stays, so the bottom is 1794. The code subtracts 720, is left with 126, sees a positive number and reports onKeyboardPop(126). The closing is never announced. Opening again gives 846 and closing gives 126 again, for as long as the bar stays.

The root cause is that keyboardHeight is a sum of relative moves with no fixed reference. Once a foreign movement enters the sum, nothing takes it out except an equal movement the other way. Clamping at zero hides part of this in one direction only. What I want to keep is the position of the bottom edge when the keyboard is closed, so the height can be worked out afresh on each pass as the distance from there to the current bottom.

So windowBottom becomes closedBottom, and the height becomes closedBottom minus tempBottom. To tell a keyboard from a bar I need a smallest plausible keyboard height. I choose 100 dp, converted once in the constructor through the display density. That is about twice the 48 dp bar and, as far as I expect, well below any ordinary docked keyboard. A fixed pixel number would be wrong, because the same bar is 48 pixels at density 1 and 126 at 2.625.

When the covered height reaches that minimum, the keyboard is open, keyboardHeight takes the covered height, and a pop goes out only if the value differs from the last one. When it does not reach it, the keyboard is closed, keyboardHeight returns to 0, and closedBottom moves to the current bottom. Moving the baseline there matters. If it stayed at 1920 after the bar returned, the next keyboard would again be measured as 846 instead of 720.

Running the awkward sequence through the new rule, with a minimum of 262 pixels at density 2.625, the first opening still gives onKeyboardPop(846). The bottom at 1794 then covers only 126, which is below 262, so the listener receives onKeyboardClose(846) and the baseline becomes 1794. The next opening to 1074 gives onKeyboardPop(720) and the next closing onKeyboardClose(720). The bar hiding and returning with no keyboard covers -126 and then 126, and neither raises a callback.

The ordinary sequence has to come out exactly as before. From a baseline of 1920, a bottom of 1200 reports 720 in both versions. A move to 1300 reports onKeyboardPop(620) in both, now because 1920 minus 1300 is 620 rather than because 100 is taken from 720. Going back to 1920 reports onKeyboardClose(620) in both. An unchanged bottom stays silent too, because the covered height equals the one already held, so the separate equality test against the old baseline is no longer needed.

One case needs care: the keyboard may already be up when the first bottom is recorded. Today the baseline is then the keyboard's top edge, and closing it yields onKeyboardClose(0). If I only announced a close after a reported height, that callback would vanish, and a screen that resets its layout on close would probably miss it. So a rise of at least the minimum still counts as a closing even when no height was reported, and it still carries 0. I prefer that to passing the size of the rise, because a listener that undoes an earlier shift by the given height should not undo one it never made.

I considered two alternatives. Ignoring small moves while keeping the sum would fix the bar-only case, but in the 1920, 1074, 1794 sequence both moves are large, so the leftover 126 would survive. Comparing the frame with the height of the decor view would give an absolute reference, but it would count the navigation bar as part of the covered area and change the height reported in the plain case, which callers rely on.

There is a cost to the minimum. A strip shorter than 100 dp, such as a thin suggestion row used with a hardware keyboard, is reported as a pop today and will now raise nothing. I accept that, since by size alone it cannot be told from a bar. The rule also assumes the frame jumps by the keyboard's height in one go. If some device moved it in steps each under the minimum, the baseline would follow and the keyboard would be missed. With adjust-resize the frame probably changes at once, but that is worth checking on a device.

The two callback methods keep their names and parameters, so the login screen, which builds the helper with itself and installs its own listener, compiles as it stands. Since the meaning of the height argument is now precise, I want it written on the interface, including the 0 case. The class description and the field comments speak of a running sum and would become false, so they change too. The log line keeps its text and prints the new baseline.

A test should feed a series of bottoms and check the exact callbacks. At density 2.625, the series 1920, 1200, 1300, 1920 must give pop 720, pop 620, close 620. The series 1794, 1920, 1794 must give nothing. The series 1920, 1074, 1794, 1074, 1794 must give pop 846, close 846, pop 720, close 720. Starting at 1074 and rising to 1794 must give a single close with 0. A pair of cases at a covered height of 261 and 262 would pin the boundary, with only the second opening the keyboard.

@@ -4,8 +4,9 @@
  * single listener. The constructor switches the window to adjust-resize, which lets the visible
  * frame shrink with the keyboard, and locks the activity to portrait. onCreate registers the
  * global layout listener on the content view and onDestroy removes that same listener. Between the
- * two calls, each layout pass compares the new bottom with the last one and adjusts the running
- * keyboard height.
+ * two calls, each layout pass compares the new bottom with the one known for a closed keyboard. A
+ * difference large enough for a keyboard is its height; smaller moves, such as the navigation bar
+ * hiding or returning, only shift the closed position.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LoginViewUtils;
 
@@ -20,28 +21,46 @@
 
 public class KeyboardHelper {
     /**
-     * -1 means no baseline bottom has been recorded yet.
+     * Anything lower than this is taken for a system bar; a navigation bar is about 48dp.
      */
-    private int windowBottom = -1;
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /**
-     * Running sum of bottom-edge changes; it is clamped to zero rather than left negative.
+     * Bottom edge while the keyboard is closed; -1 means no baseline has been recorded yet.
+     */
+    private int closedBottom = -1;
+    /**
+     * Distance from closedBottom to the current bottom while the keyboard is open, otherwise 0.
      */
     private int keyboardHeight = 0;
 
     private boolean isFirst = true;
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display.
+     */
+    private int minKeyboardHeight;
 
     private Activity activity;
 
     private OnKeyboardStatusChangeListener onKeyboardStatusChangeListener;
 
     public interface OnKeyboardStatusChangeListener {
+        /**
+         * The keyboard opened or changed its height; keyboardHeight is the new height in pixels.
+         */
         void onKeyboardPop(int keyboardHeight);
 
+        /**
+         * The keyboard closed; keyboardHeight is the last height passed to onKeyboardPop, or 0 if
+         * the keyboard was already open when the helper took its first measurement.
+         */
         void onKeyboardClose(int keyboardHeight);
     }
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -79,41 +98,32 @@
             //当键盘弹出隐藏的时候会 调用此方法。
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            Log.e("KeyboardHelper", "onGlobalLayout: " + rect + ", " + windowBottom);
+            Log.e("KeyboardHelper", "onGlobalLayout: " + rect + ", " + closedBottom);
             int tempBottom = rect.bottom;
-            // The first measured bottom, or an unchanged one, only sets the baseline and raises no
-            // callback.
-            if (windowBottom == -1 || windowBottom == tempBottom) {
-                windowBottom = tempBottom;
+            // The first measured bottom only sets the baseline and raises no callback.
+            if (closedBottom == -1) {
+                closedBottom = tempBottom;
             } else {
-                // A smaller bottom means the keyboard took more room, e.g. baseline 1920 and new
-                // bottom 1200 add 720 and report onKeyboardPop(720).
-                if (tempBottom < windowBottom) {
-                    keyboardHeight += windowBottom - tempBottom;
-                    if (onKeyboardStatusChangeListener != null) {
+                int lastHeight = keyboardHeight;
+                int coveredHeight = closedBottom - tempBottom;
+                // Enough is covered for a keyboard, e.g. baseline 1920 and new bottom 1200 report
+                // onKeyboardPop(720), and a later move to 1300 reports onKeyboardPop(620).
+                if (coveredHeight >= minKeyboardHeight) {
+                    keyboardHeight = coveredHeight;
+                    if (keyboardHeight != lastHeight && onKeyboardStatusChangeListener != null) {
                         onKeyboardStatusChangeListener.onKeyboardPop(keyboardHeight);
                     }
                 } else {
-                    int lastHeight = keyboardHeight;
-                    // A larger bottom lowers the height: from 720, a move from 1200 to 1300 leaves
-                    // 620 and reports pop(620); a move to 1920 leaves 0, which is clamped and
-                    // reported as onKeyboardClose with the previous 720.
-                    keyboardHeight -= tempBottom - windowBottom;
-                    if (keyboardHeight > 0) {
-                        // The keyboard is still open but got shorter.
-                        if (onKeyboardStatusChangeListener != null) {
-                            onKeyboardStatusChangeListener.onKeyboardPop(keyboardHeight);
-                        }
-                    } else {
-                        keyboardHeight = 0;
-                        if (onKeyboardStatusChangeListener != null) {
-                            onKeyboardStatusChangeListener.onKeyboardClose(lastHeight);
-                        }
+                    // The keyboard is closed. A keyboard-sized rise without a reported height means
+                    // it was already open when the baseline was taken.
+                    boolean justClosed = lastHeight > 0 || -coveredHeight >= minKeyboardHeight;
+                    keyboardHeight = 0;
+                    // The baseline follows the system bars, so they never count as keyboard height.
+                    closedBottom = tempBottom;
+                    if (justClosed && onKeyboardStatusChangeListener != null) {
+                        onKeyboardStatusChangeListener.onKeyboardClose(lastHeight);
                     }
-
                 }
-                // The new bottom becomes the baseline for the next comparison.
-                windowBottom = tempBottom;
             }
         }
     };
